The repeat-mode event accepts any int and hands it unchanged to every Player.EventListener. Its own field comment admits there is no range check. A caller that computes the mode, for example from saved state or arithmetic, has no way to build the event so that a value outside the player's defined repeat modes is rejected up front. Today such a value only shows up later, in whichever listener misbehaves. I want an opt-in way to build the event that fails immediately for an unknown repeat mode. The existing constructor must keep working exactly as it does now.

The class stores the repeat mode passed to its constructor in the public final field f$0. Its invoke method casts the argument to Player.EventListener and forwards both to ExoPlayerImpl._lambda$setRepeatMode$3. The comment on f$0 says plainly that the value is not range-checked, so whatever the caller passed is what every listener receives. Nothing between construction and delivery looks at the value, so an out-of-range int travels all the way into listener code. The failure then appears far from the place that produced the bad value, if it appears at all.

The obvious fix would be a check inside the existing constructor. I do not want to do that. The constructor is the public way the program builds this event, and other parts of the program probably rely on it accepting whatever they pass today. Throwing there would change its contract for every call site at once. An opt-in path keeps the old behaviour intact and gives callers that want strictness a clear choice. So I am adding a public static factory named checked(int). It validates the value and then calls the same constructor. The resulting object is indistinguishable from one built directly.

The check itself goes in a small private static helper, isKnownRepeatMode. It compares against Player.REPEAT_MODE_OFF, Player.REPEAT_MODE_ONE and Player.REPEAT_MODE_ALL. Those constants probably live on Player next to the EventListener interface the file already uses. Because Player is in the same package, no import is needed. Referring to the constants rather than writing literals keeps the helper correct if the player's definitions are ever revisited. I keep the helper separate from the factory so the condition reads as one named question and the factory stays a three-step guard-then-build.

On failure the factory throws IllegalArgumentException with the message "Invalid repeat mode: " followed by the value. That matches how a bad argument is usually reported in Java, and it puts the offending number in the message. I considered silently clamping or mapping unknown values to REPEAT_MODE_OFF. That would hide the very bug the feature is meant to expose, and listeners would still receive something the caller did not ask for. Rejecting is the honest option.

Two examples make the difference concrete. Today, new ExoPlayerImpl$$ExternalSyntheticLambda11(5) builds an event with f$0 equal to 5, and invoking it on a listener delivers 5 to _lambda$setRepeatMode$3. That stays true afterwards, because the constructor is unchanged. With the new path, checked(5) throws IllegalArgumentException("Invalid repeat mode: 5") before any event exists. checked(Player.REPEAT_MODE_ALL) returns an event whose f$0 equals that constant, and invoke forwards it exactly as before.

Edge cases are few because the input is a single int. Negative values and Integer.MIN_VALUE fall outside all three constants and are rejected. Values equal to any of the three constants pass untouched. The field stays final and the primitive is still copied by value, so later changes at the call site still cannot affect an event that was already built. The invoke method and the static tables are left alone. The only callers affected are those that choose to call checked.

Two comments become inaccurate and need updating. The field comment on f$0 currently says the value is not range-checked "here", which is still true of the constructor but no longer of the class as a whole. It should say that the constructor does not check and point to the factory for callers who want a check. The class header describes the event as simply carrying a repeat mode. It gains a sentence noting that checked(int) rejects unknown modes while the constructor keeps its permissive behaviour.

A test should pin down both paths. It should show that checked accepts each of the three defined modes and that invoking the resulting event passes that same value through to a listener. It should also show that checked throws IllegalArgumentException for a value such as 5 and for a negative value, with the message naming the value. Finally, it should confirm that the plain constructor still accepts 5 without complaint, so the permissive behaviour other code relies on is locked in.

@@ -3,6 +3,8 @@
  * Player.EventListener. invoke casts its argument to a listener and passes it, with the captured
  * int, to the static ExoPlayerImpl._lambda$setRepeatMode$3. The int is copied into a final field,
  * so later changes at the call site do not affect an event that has already been built.
+ * The constructor accepts any int; callers that want unknown repeat modes rejected before any
+ * listener sees them can build the event through checked(int) instead.
  */
 package com.google.android.exoplayer2;
 
@@ -18,8 +20,9 @@
      */
     private static int[] callKeys;
     /**
-     * Repeat mode as a plain int, stored by value. It is not range-checked here, so whatever the
-     * caller passed is what every listener receives.
+     * Repeat mode as a plain int, stored by value. The constructor does not range-check it, so
+     * whatever the caller passed is what every listener receives; checked(int) only lets through
+     * the repeat modes declared on Player.
      */
     public final int f$0;
 
@@ -83,6 +86,20 @@
         this.f$0 = repeatMode;
     }
 
+    /**
+     * Builds the event like the constructor, but first checks that the repeat mode is one the
+     * player defines, so a bad value fails here instead of reaching every listener.
+     *
+     * @throws IllegalArgumentException if repeatMode is not REPEAT_MODE_OFF, REPEAT_MODE_ONE or
+     *     REPEAT_MODE_ALL.
+     */
+    public static ExoPlayerImpl$$ExternalSyntheticLambda11 checked(int repeatMode) {
+        if (!isKnownRepeatMode(repeatMode)) {
+            throw new IllegalArgumentException("Invalid repeat mode: " + repeatMode);
+        }
+        return new ExoPlayerImpl$$ExternalSyntheticLambda11(repeatMode);
+    }
+
     @Override
     public final void invoke(Object obj) {
         // The listener comes from obj via a cast, which throws ClassCastException for any other
@@ -92,4 +109,13 @@
         if (i >= 0 && i % (0x5c3366a ^ i) == 5330176) {
         }
     }
+
+    /**
+     * Whether the value is one of the repeat modes declared on Player.
+     */
+    private static boolean isKnownRepeatMode(int repeatMode) {
+        return repeatMode == Player.REPEAT_MODE_OFF
+                || repeatMode == Player.REPEAT_MODE_ONE
+                || repeatMode == Player.REPEAT_MODE_ALL;
+    }
 }
